When the proxy starts, nothing shows how its backend channels are set up: plaintext or TLS, which verification mode applies, which trust certificate file is read or what was in it. If TLS setup fails, the startup message does not name the file either. Startup should report these facts in the log, so operators can diagnose backend connection problems. Channel setup and exceptions stay as they are.

Today `start()` makes several decisions that matter to an operator and reports none of them. With internal TLS off it goes straight to `running = true`. With it on, it may load a trust certificate file, then builds the credentials, again in silence. The only trace is the `FailedToStartException` with the text "Unable to create ChannelManager", which mentions neither TLS nor the configured file. The attached cause may name the file, but a parsing problem need not. `AxonServerProxy` calls `start()` on the factory itself, so one report there covers the setup without a line per channel.

I want the log to state the outcome of each branch. The file name goes out before the read, because that way it is already in the log when the load throws. The alternative is an error entry in the catch block, but the exception already carries its cause and is probably logged further up, so that would report one failure twice. It would also mean calling the configuration again while handling a failure that may have come from it. Rewording the exception would also work, but something may match on that text, so it stays.

A path alone does not tell whether the right content was read. The trust manager can answer that through `getAcceptedIssuers()`, so I log the number of certificates at info level and each subject with its expiry at debug level, since a bundle can be long. The expiry is turned into an instant so its form does not depend on the locale. These entries describe the load done during `start()` only; the periodic re-read happens inside the trust manager and gets no entry from this class. For the logger I take `System.Logger`: it is in the standard library, needs no import here, and probably ends up in whatever backend the application has set up, which is worth checking in a running proxy.

Take internal TLS on and `/etc/proxy/ca.pem` holding two certificates. The present lines log nothing. The new ones give "Loading trust certificates for backend channels from /etc/proxy/ca.pem", then "Loaded 2 trust certificate(s) for backend channels, the file is re-read every minute", and finally the TLS line with the verification mode. If that file is missing, the first entry still appears and the same exception follows. With internal TLS off, the single entry is "Internal TLS is disabled, backend channels will use plaintext".

TLS without a configured file is the case that is easy to overlook, so it gets its own entry before the TLS line, worded as a plain fact. A test should capture the log records and pin down the plaintext entry, the path and count for a valid file, and the path followed by an unchanged `FailedToStartException` for an unreadable one. It should also check that `isRunning()` is true after a successful start and false after a failed first one.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AxonServerChannelFactoryImpl implements AxonServerChannelFactory {
+
+    private static final System.Logger logger = System.getLogger(AxonServerChannelFactoryImpl.class.getName());
 
     private final ProxyConfiguration proxyConfiguration;
     private final MaintenanceExecutors maintenanceExecutors;
@@ -70,6 +72,10 @@
                                                                                        .build();
 
                 if (proxyConfiguration.getInternalTrustCerts() != null) {
+                    // Logged before the read, so a failed start still shows which file was tried.
+                    logger.log(System.Logger.Level.INFO,
+                               "Loading trust certificates for backend channels from {0}",
+                               proxyConfiguration.getInternalTrustCerts());
                     // Loads the file now and re-reads it every minute on the maintenance executor,
                     // so replaced certificates are picked up while running.
                     trustCredentialsClosable =
@@ -77,14 +83,32 @@
                                                                 1,
                                                                 TimeUnit.MINUTES,
                                                                 maintenanceExecutors.get());
+                    var trustedCertificates = trustManager.getAcceptedIssuers();
+                    logger.log(System.Logger.Level.INFO,
+                               "Loaded {0} trust certificate(s) for backend channels, the file is re-read every minute",
+                               trustedCertificates.length);
+                    for (var certificate : trustedCertificates) {
+                        logger.log(System.Logger.Level.DEBUG,
+                                   "Trust certificate {0}, valid until {1}",
+                                   certificate.getSubjectX500Principal(),
+                                   certificate.getNotAfter().toInstant());
+                    }
+                } else {
+                    logger.log(System.Logger.Level.INFO,
+                               "No trust certificate file is configured for backend channels");
                 }
                 credentials = builder.trustManager(trustManager)
                                      .build();
+                logger.log(System.Logger.Level.INFO,
+                           "Backend channels will use TLS, trust manager verification is {0}",
+                           proxyConfiguration.getTrustManagerVerification());
             } catch (Exception e) {
                 // Any failure, such as an unreadable certificate file, aborts startup with the
                 // cause attached.
                 throw new FailedToStartException("Unable to create ChannelManager", e);
             }
+        } else {
+            logger.log(System.Logger.Level.INFO, "Internal TLS is disabled, backend channels will use plaintext");
         }
         running = true;
     }
